Today the only way to get a photo through this helper is to open the gallery and find the camera entry inside it. A screen that wants a plain "take photo" button has nothing to call.

Let a host open the camera directly. The listener should get the items chosen earlier followed by the new photo, as one list. If the selection is already full, the camera should stay closed and the host should be told. The earlier items must also be recoverable when the host is recreated while the camera is in front. Gallery picking must behave as it does now.

The helper has one way in. toSelectImage builds a picker with isCamera(true), passes the earlier choices through selectionData and starts it under PictureConfig.CHOOSE_REQUEST. onActivityResult then returns early for any other request code or any result but RESULT_OK. So the camera is reachable only as an entry inside the gallery, and a screen with its own camera button has to send the user through a grid of pictures first.

The library already has a camera counterpart to the gallery start, openCamera, which takes the same image type and engine. Starting it is the easy part. The difference is in what comes back: a gallery result covers the whole selection, because the picker was given the earlier items, while a camera run yields only the photo just taken. If I pass that straight to onPick, a listener that treats the media list as its complete selection loses everything chosen before. The host passes its own selected list into toSelectImage and probably replaces that list from onPick, so this would be an easy trap.

I could hand the photo over through a second listener method and let each host do the joining. That gives PicListener two contracts and repeats the same merge in every host. Keeping onPick as the only outlet, always carrying the full list, is simpler to rely on. So toTakePhoto takes the same three arguments as toSelectImage, keeps a copy of selected in keptMedia, and onActivityResult puts those items in front of the photo. The copy matters: the host may change its own list while the camera is open, and the kept items should not move with it.

To know which kind of result has arrived, I need a request code that differs from the gallery's. TAKE_REQUEST is one above CHOOSE_REQUEST, and a when on the request code picks the items to prepend: none for the gallery, keptMedia for the camera, and an immediate return for anything else. A single code plus a flag would also work, but the flag is one more thing to lose and could go stale after a cancelled shot. The cost is that a host forwarding every result here must not use that neighbouring number for something of its own. That should be checked among the existing screens.

The count limit needs its own answer. In the gallery, maxSelectNum enforces it and the user can uncheck something to make room. The camera offers no such choice, so a full selection has to be refused before it opens. toTakePhoto returns false when selected.size is at or above maxCount, and true once the camera has been started. As one run adds one photo, the merged list cannot exceed maxCount. The host can use the false to show its own message.

Take two earlier items A and B with maxCount 3, and a photo C. With the present code there is no direct start at all, and a result under any code other than CHOOSE_REQUEST is dropped at the first check. With the new code toTakePhoto returns true, and on RESULT_OK media is A, B, C. With maxCount 2 it returns false and keptMedia is left alone. A gallery result of A and C still gives exactly A and C, because the list in front of it is empty.

Android may well discard the host while a camera app is in front, and an in-memory field does not survive that. LocalMedia is parcelable, so onSaveInstanceState writes the kept items to the host's bundle and onRestoreInstanceState reads them back, leaving the field alone when the bundle is null or lacks the key. Hosts that never open the camera this way can ignore both. A host that does and skips them still receives the photo after a recreation, only without the earlier items, so the comment says so.

A cancelled shot reaches the RESULT_OK check and ends there, so the listener hears nothing, just as with a cancelled gallery. keptMedia may keep its old value afterwards, which is harmless: apart from onSaveInstanceState, only a camera result reads it, and the next toTakePhoto that opens the camera overwrites it. The existing host keeps compiling, since PicListener gains no method and the signatures it uses stay as they are. The header comment, which speaks of a single request code, has to name both.

Tests should pin the order of the merged list, the refusal at exactly maxCount, a camera result after a save and restore into a fresh instance, and silence on cancel or an unrelated code. One more should show that a gallery result arriving while keptMedia is filled does not pick up those items. It is also worth trying a real device once, to confirm that the camera start asks for its permissions itself, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture-selector library's image gallery from a fragment, with a camera entry, and
  * turns its result into local file paths for a PicListener. toSelectImage starts the picker under
- * PictureConfig.CHOOSE_REQUEST. The host must forward its onActivityResult here, and only that
- * request code with RESULT_OK is read. ImageLoader draws the picker's thumbnails through
+ * PictureConfig.CHOOSE_REQUEST, and toTakePhoto opens the camera directly under TAKE_REQUEST.
+ * The host must forward its onActivityResult here, and must not use TAKE_REQUEST's number itself.
+ * Only those two request codes with RESULT_OK are read.
+ * ImageLoader draws the picker's thumbnails through
  * SimpleLoader with a default placeholder. onDestroy drops the listener, so results that arrive
  * later reach no one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
@@ -27,6 +30,14 @@
  * 图片选择：打开相册（可拍照），选好后把本地路径交给 PicListener
  */
 class PictureSeleUtils(private var listener: PicListener?) {
+
+    private companion object {
+        const val TAKE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1
+        const val KEPT_KEY = "picture_sele_kept"
+    }
+
+    /** Items chosen before the camera was opened, handed over together with its photo. */
+    private var keptMedia: List<LocalMedia> = emptyList()
 
     interface PicListener {
         fun onPick(path: List<String>, media: List<LocalMedia>)
@@ -46,9 +57,42 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Opens the camera without the gallery. onPick then gets selected followed by the new photo.
+     * Returns false, and opens nothing, when selected already holds maxCount items.
+     */
+    fun toTakePhoto(fragment: Fragment, maxCount: Int, selected: List<LocalMedia>): Boolean {
+        if (selected.size >= maxCount) return false
+        keptMedia = ArrayList(selected)
+        PictureSelector.create(fragment)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(ImageLoader)
+            .forResult(TAKE_REQUEST)
+        return true
+    }
+
+    /**
+     * The system may drop the host while the camera is in front. Hosts that use toTakePhoto
+     * forward this and onRestoreInstanceState, or onPick gets the photo without the earlier items.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelableArrayList(KEPT_KEY, ArrayList(keptMedia))
+    }
+
+    fun onRestoreInstanceState(state: Bundle?) {
+        keptMedia = state?.getParcelableArrayList<LocalMedia>(KEPT_KEY) ?: return
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
-        val media = ArrayList(PictureSelector.obtainMultipleResult(data))
+        // The gallery returns the whole selection, the camera only the new photo.
+        val earlier: List<LocalMedia> = when (requestCode) {
+            PictureConfig.CHOOSE_REQUEST -> emptyList()
+            TAKE_REQUEST -> keptMedia
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+        val media = ArrayList(earlier)
+        media.addAll(PictureSelector.obtainMultipleResult(data))
         // Compressed items give compressPath. Others give realPath, falling back to path when
         // realPath is null. The elvis applies only to realPath, so compressPath is passed as it
         // is.
